Searching for a place only works when the query appears in the name exactly as typed. "main bar" or "bar main" finds nothing for "Main Cafe Bar". Users type a few remembered words, so filtering should keep names that contain every typed word, in any order.

Today performFiltering lowercases and folds the constraint into queryStr. It keeps a named entry only when the folded name contains queryStr as a single substring. For "Main Cafe Bar" the folded name is "main cafe bar". The query "main bar" fails because that exact run of characters is not there, and "bar main" fails for the same reason. The space in the query is treated like any other character, so a query of several words only matches when the words stand next to each other in that order.

I want to split the folded query on whitespace once, before the loop over entries, and keep a name only when it contains every word. The check goes into a small private helper next to normalizeTurkish. Both take text that is already lowercased and folded, so the name side goes through the same steps as now. An obvious alternative is a regex or a per-entry split of queryStr. I avoid that because it repeats the same work for every entry, and plain String.contains stays consistent with the current matching. A single-word query gives a one-element array, so it behaves exactly as today. The grouping, the sorting and the prefix step that calls startsWith with queryStr stay as they are. A name that starts with the whole query still moves to the front.

Edge cases: an empty query trims and splits to one empty word. An empty word is contained in every name, so an empty query still matches every named entry, as the old comment says. A whitespace-only query now also matches everything, where before it matched only names containing those spaces. I think that change is acceptable. Leading, trailing and repeated spaces no longer matter, because of trim and the "\\s+" split. The header comment that says names must contain the query needs to say every word instead.

A test should pin down that "bar main" and "main bar" both return "Main Cafe Bar", and that "main tea" returns nothing. It should also check that "caf" still puts "Cafe Bar" ahead of "Main Cafe".

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of PlaceEntry objects, filled by addPlace and emptied by clear, and turns it
  * into ordered PlaceSuggestion lists for the search view. getSuggestions returns every named
- * entry. filterSuggestions keeps only the names that contain the query, comparing lowercase text
+ * entry. filterSuggestions keeps only the names that contain every word of the query, in any
+ * order, comparing lowercase text
  * with Turkish letters folded to ASCII, and passes the list to a callback. Both methods group
  * suggestions by type in the order ROI, FACILITY, BOOKMARK, FLOOR, BUILDING and sort each group
  * with SuggestionComparator's Turkish alphabet order. The filter then moves names that start with
@@ -109,14 +110,17 @@
                 // The query and the names both go through default-locale toLowerCase and then
                 // normalizeTurkish, so "ÇAY" and "cay" both become "cay" and match.
                 String queryStr = normalizeTurkish(constraint.toString().toLowerCase());
+                // Each whitespace-separated word must appear in the name, in any order, so
+                // "bar main" still finds "Main Cafe Bar".
+                String[] queryWords = queryStr.trim().split("\\s+");
                 for (PlaceEntry place : entries) {
 
                     if (place.getName() == null || place.getName().isEmpty()) {
                         continue;
                     }
 
-                    // This is a substring match, so an empty query matches every named entry.
-                    if (normalizeTurkish(place.getName().toLowerCase()).contains(queryStr)) {
+                    // Each word is a substring match, so an empty query matches every named entry.
+                    if (containsAllWords(normalizeTurkish(place.getName().toLowerCase()), queryWords)) {
                         switch (place.getType()) {
                             case ROI:
                                 places.add(new PlaceSuggestion(place));
@@ -260,6 +264,19 @@
     }
 
     /**
+     * Reports whether the folded name holds every query word, in any order. An empty word, as
+     * left by an empty or blank query, is contained in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Folds lowercase Turkish letters to ASCII for matching only. Uppercase forms are left as they
      * are, so both callers lowercase the text first.
      */
